When the first non-empty list of filtered coupons reaches the screen after its state has been saved, for example because the user switched to another app while the coupons were loading, the app crashes with an IllegalStateException. The screen should survive this and show the coupons once the user comes back. A newer result must win over an older one that is still waiting.

When no child exists yet and the list is non-empty, showFilteredCoupons creates a CouponsContainerFragment and adds it through childFragmentManager with commit(). That call is only legal while the fragment manager's state has not been saved. Coupon loading is probably asynchronous, so the result can arrive after the user has left the screen. In that case commit() throws an IllegalStateException, and nothing here checks for it. The branch for an existing child only calls showCoupons on it and performs no transaction, so it does not have this problem and I leave it alone.

The one-word alternative is commitAllowingStateLoss(). It avoids the exception, but it adds a child to a stopped screen whose saved state does not include that child, and the add can still fail if the container view is already gone. Dropping the result is also wrong, because the user would return to a screen without the coupons. I prefer to check childFragmentManager.isStateSaved, keep the result in memory and show it in onStart. The child fragment manager accepts transactions again by the time onStart runs, and the view exists.

I keep both the list and numbersFilter, and onStart passes them to showFilteredCoupons again instead of only adding the child. That way the whole result is applied to the view that is current at that moment, even if it was recreated in between. Creating the child, setting its two callbacks and committing move into a small private function, which keeps the null branch readable with the extra condition. The transaction and the callbacks stay the same.

Take three coupons with numbersFilter 2 that arrive after the state is saved. Today the child is created and commit() throws. With the new lines, pendingResult holds that list and 2, no transaction starts, and the next onStart adds the child with the three coupons. If an empty list arrives before the user returns, pendingResult is cleared first and nothing replaces it, so onStart does not bring back the outdated coupons. The same clearing means that a waiting result is shown only once. While the state is not saved, a non-empty first list still adds the child immediately.

The waiting result lives only in this fragment instance. If the process is killed or the fragment is recreated, it is lost, but the new instance probably requests the coupons again, so I do not write it to the saved state. A test should move the fragment to the stopped state, deliver a non-empty list, check that nothing is thrown, then start the fragment again and expect exactly one child in R.id.filtered. A second test should deliver a non-empty list and then an empty one while stopped, and expect no child after the restart.

@@ -24,6 +24,9 @@
 class CouponFilteredFragment : BaseFilteredFragment<CouponFilteredContract.Presenter>(), CouponFilteredContract.View {
 
 	private var filteredFragment: CouponsContainerFragment? = null
+
+	// First non-empty result that arrived after the state was saved, kept until onStart
+	private var pendingResult: Pair<List<Coupon>, Int>? = null
 
 	private val safeArgs: CouponFilteredFragmentArgs by navArgs()
 	private val orderType by lazy { safeArgs.order }
@@ -71,18 +74,39 @@
 		// allow.
 		val filteredFragment = this.filteredFragment
 		if (filteredFragment == null) {
+			// A newer result, even an empty one, replaces a result that is still waiting
+			pendingResult = null
 			// An empty first result creates no child, so only the no-results view shows until a
 			// non-empty list arrives.
 			if (coupons.isNotEmpty()) {
-				this.filteredFragment = CouponsContainerFragment.createInstance(coupons)
-				this.filteredFragment?.setLegalCallback(presenter::onClickLegal)
-				childFragmentManager.beginTransaction().add(R.id.filtered, this.filteredFragment!!)
-					.commit()
-				this.filteredFragment?.setCouponSeeDetailsListener(presenter::onSeeDetailsClicked)
+				if (childFragmentManager.isStateSaved) {
+					// commit() would throw now, so the result waits for onStart
+					pendingResult = coupons to numbersFilter
+				} else {
+					addFilteredFragment(coupons)
+				}
 			}
 		} else {
 			filteredFragment.showCoupons(coupons, -1)
 		}
+	}
+
+	/**
+	 * Shows the result that arrived while the child fragment could not be added, if there is one
+	 */
+	override fun onStart() {
+		super.onStart()
+		pendingResult?.let { (coupons, numbersFilter) ->
+			showFilteredCoupons(coupons, numbersFilter)
+		}
+	}
+
+	private fun addFilteredFragment(coupons: List<Coupon>) {
+		val fragment = CouponsContainerFragment.createInstance(coupons)
+		fragment.setLegalCallback(presenter::onClickLegal)
+		childFragmentManager.beginTransaction().add(R.id.filtered, fragment).commit()
+		fragment.setCouponSeeDetailsListener(presenter::onSeeDetailsClicked)
+		filteredFragment = fragment
 	}
 
 	override fun goToDetails(coupon: Coupon) {
